When the server answers an image request with a body that has no bytes in it, the Glide loader still treats the fetch as a success. The empty stream goes to decryption and whatever comes back is delivered as image data, so the real cause is lost and Glide is left to stumble over it later. An empty download should count as a failed load, with an error saying that the fetched image is empty, and should never reach decryption. Images with content must arrive byte for byte as before, and a null stream must still be passed on as null.

The wrapper around the parent's fetcher makes one decision when data arrives: null goes on as null, and anything else goes through XORCipherUtil.decrypt and then to Glide's callback. The only route to onLoadFailed from there is an IOException out of decrypt. So the code separates "no stream" from "a stream", but not "a stream with something in it" from "a stream that is already at its end".

That third case is a real one. An HTTP response can be successful and still have a zero-length body, for instance when an upload was stored without its content. The inner fetcher probably looks at the status of the response and not at how much it holds, so such a response arrives in onDataReady like any other. No image format fits in zero bytes, which means the load is lost at that moment, yet the wrapper announces it as ready.

What follows from the false success is mostly Glide's affair, so I keep my claims modest. Remote data is probably written to the disk cache before it is decoded, in which case an empty entry can end up under the URL's key. The error that finally surfaces is probably a general decoding failure that says nothing of an empty download. Reporting the failure at the point where the bytes arrive avoids both, and it uses the channel Glide already has for a fetch that went wrong.

The check belongs on the fetched stream, before the cipher. I could look at what decrypt returns instead, but then the answer would depend on how decrypt treats empty input, and an empty download would still have been handed to it. Asking the raw stream gives a plain fact about the download. It also keeps the decision inside the wrapper, whose whole job is what happens between the fetch and the delivery.

There are cheaper-looking ways to ask, and they do not hold up. available() may return 0 on a network stream that simply has nothing buffered yet, so it would reject good images. The declared content length is not something the wrapper receives, since it only gets an InputStream, and a server may omit it anyway. mark and reset depend on the stream supporting them, which I cannot assume for a network body. Reading one byte is the only reliable test, and PushbackInputStream from the standard library lets me put that byte back. Its default pushback buffer holds one byte, which is exactly what is needed.

Take a stream with no bytes. Under the present lines data is not null, so decrypt is called on it, and unless decrypt itself throws, its result goes to callback.onDataReady. Under the new lines the first read returns -1, requireContent throws an IOException with the message "Fetched image is empty", the catch passes it to callback.onLoadFailed, and onDataReady is not called at all. Now take a stream holding 10, 20, 30. The probe reads 10 and pushes it back, so decrypt reads 10, 20, 30 in that order, the same sequence it gets today. The position matters, because a cipher that works through the bytes in order would probably go wrong if the first one were missing.

A few neighbouring cases need care. A first byte of 0 is content: read returns 0 and not -1, so a comparison with -1 is the right one and a test for a positive value would be a bug. A null stream has nothing to probe, so I deal with it first and pass null on as now. If the first read itself fails, for example because the connection drops, that IOException lands in the same catch and becomes a load failure as well, which is where a broken download belongs.

The probe does move one read forward: it may wait for the first byte of the body inside onDataReady. I accept that, since the load cannot proceed without that byte anyway and decrypt is called at the same spot. I do not close the stream when it turns out empty. The wrapper forwards cleanup to the inner fetcher, and a failed decrypt already relies on that, so the empty case follows the same path.

Nothing changes for the code that registers the loader. CustomGlideModule builds a CustomUrlLoader.Factory from an OkHttpClient, and that constructor stays as it is. The comments do need attention, because the header says the wrapper changes only what onDataReady delivers, which stops being true once an empty stream leads to onLoadFailed instead.

A test can drive DecryptingFetcher with a small fake inner fetcher. It should pin that an empty stream gives exactly one onLoadFailed with an IOException and no onDataReady, that null still arrives as null, and that a stream with content delivers the same bytes as calling decrypt on it directly. A one-byte stream holding 0 is worth its own case, as is a stream whose first read throws.

@@ -2,8 +2,10 @@
  * Plugs into Glide as the GlideUrl-to-InputStream loader. It fetches through a given OkHttpClient
  * and decrypts each fetched stream with XORCipherUtil before Glide decodes it. buildLoadData keeps
  * the parent's cache keys and wraps the parent's fetcher in DecryptingFetcher. That wrapper
- * forwards loading, cancel, cleanup and data source to the inner fetcher and changes only what
- * onDataReady delivers. Factory hands Glide a new loader bound to the same client on each build.
+ * forwards loading, cancel, cleanup and data source to the inner fetcher and changes only how a
+ * fetched stream is handed on: one with content is delivered decrypted, one without a single byte
+ * is reported as a failed load. Factory hands Glide a new loader bound to the same client on each
+ * build.
  */
 package com.dalletor.jimsdk.imageloader.glide;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import okhttp3.OkHttpClient;
 
@@ -46,7 +49,9 @@
 
     /**
      * Decorator around another InputStream fetcher. The fetched bytes are replaced by the stream
-     * XORCipherUtil.decrypt returns, and all other calls are delegated.
+     * XORCipherUtil.decrypt returns, and all other calls are delegated. A fetched stream that ends
+     * before its first byte cannot hold an image, so it is never decrypted and counts as a failed
+     * load.
      */
     static class DecryptingFetcher implements DataFetcher<InputStream> {
 
@@ -61,14 +66,22 @@
             fetcher.loadData(priority, new DataCallback<InputStream>() {
                 @Override
                 public void onDataReady(InputStream data) {
+                    if (data == null) {
+                        // A null stream is passed on as null; there is nothing to probe or decrypt.
+                        callback.onDataReady(null);
+                        return;
+                    }
+                    InputStream decrypted;
                     try {
-                        // A null stream is passed on as null. Otherwise the stream goes through
-                        // XORCipherUtil.decrypt, and an IOException from it is reported as a load
-                        // failure instead of escaping the callback.
-                        callback.onDataReady(data == null ? null : XORCipherUtil.decrypt(data));
+                        // The stream must have content before it goes through
+                        // XORCipherUtil.decrypt. An IOException from either step is reported as a
+                        // load failure instead of escaping the callback.
+                        decrypted = XORCipherUtil.decrypt(requireContent(data));
                     } catch (IOException e) {
                         callback.onLoadFailed(e);
+                        return;
                     }
+                    callback.onDataReady(decrypted);
                 }
 
                 @Override
@@ -102,6 +115,22 @@
             // same source as before it was wrapped.
             return fetcher.getDataSource();
         }
+
+        /**
+         * Returns a stream with the same bytes as the given one, or throws if it has none. The
+         * first byte is read to find out and then pushed back, so decryption still starts at the
+         * beginning. That read may wait for the network and may fail like any other read.
+         * The given stream is not closed here; that is left to the inner fetcher's cleanup.
+         */
+        private static InputStream requireContent(InputStream data) throws IOException {
+            PushbackInputStream probed = new PushbackInputStream(data);
+            int first = probed.read();
+            if (first == -1) {
+                throw new IOException("Fetched image is empty");
+            }
+            probed.unread(first);
+            return probed;
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
